The all-members screen always puts exactly four members in a row, whatever the size of the window. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide split-screen window each cell stretches to a quarter of the width. The avatars end up far apart, and few members are on screen at once. The grid should show more members per row when there is room, and adapt when the available width changes while the screen is open. Narrow windows must keep today's four per row.

The cause is in onViewCreated, where rvMembers gets a GridLayoutManager built with the literal 4. A GridLayoutManager divides its usable width equally among its columns, so a fixed count means that all extra width goes into the cells. Nothing in the layout setup looks at how wide the list really is.

Two examples show the effect, both assuming that the list fills the window and has no horizontal padding. On a phone 1080 pixels wide with a density of 2.625, four columns give cells of 270 pixels, or about 103dp, which is fine. Turn the same phone so that the list is 2400 pixels wide, and the count is still four, so each cell becomes 600 pixels, or about 229dp. The row holds no more people than before, and the screen has less height to show rows in.

The rule I want is a minimum cell width combined with a minimum column count. I choose 96dp for the cell and keep four as the floor. With these numbers the count stays at four until the usable width reaches 480dp, which covers phones in portrait. The landscape example has a minimum cell of 252 pixels, and 2400 divided by 252 is 9 in integer division, so it gets nine columns of roughly 266 pixels. The portrait example gives 1080 divided by 252, which is 4, so its layout does not change.

The floor matters on small devices. A list 720 pixels wide at a density of 2 is 360dp, its minimum cell is 192 pixels, and the division gives 3. Without the floor this screen would drop to three columns, and the task asks for narrow windows to stay as they are. With the floor it keeps four cells of 180 pixels each, slightly under the 96dp minimum. I accept that and say so in the comment on the constant. I see no need for a maximum: above the floor the cells are always at least 96dp wide and stay below 120dp, so a very wide window simply gets more of them.

The simplest alternative is to read the screen width once in onViewCreated and pass a computed number to GridLayoutManager. That measures the wrong thing, because the list may be narrower than the screen, and it goes stale if the window is resized without the view being recreated. An integer resource chosen by screen size has similar limits and would also spread the change over resource files. The count should come from the width of the list itself, at the moment that width is known.

A layout change listener on rvMembers would see the right width, but it fires while layout is already running. It would have to post the new count for later, so the user could see a frame with the old count first. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount before calling super, and the same pass then places the children with the new count. Assigning spanCount asks for another layout, but RecyclerView holds such requests back during its own layout pass, and assigning the current value does nothing, so this does not loop.

Two moments need care inside onLayoutChildren. RecyclerView can call it for a pre-layout pass, which describes the grid as it stood before an animated update. Changing the count there would falsify the starting positions, so I leave it alone when state.isPreLayout is true and update it in the real pass. The width can also be zero or smaller than the padding before the list has a size. In that case I return early and keep the current count, which starts at four. The usable width subtracts the left and right padding, since the cells only share what lies between them.

Changing the count while the user has scrolled should not throw them back to the top. LinearLayoutManager, the parent of GridLayoutManager, anchors a new layout on a child that is already showing, and the grid then moves that anchor to the start of its row. The member near the top should therefore stay near the top, in a row of a different length. I rely on that instead of saving a position myself, but it deserves a check on a device.

The outside of the fragment does not move. ManageGroupInfoFragment opens this screen with AllMembersFragment() and no arguments, and that keeps working because the new layout manager is a private detail that needs only a Context. The adapter is attached as before. The file's opening description speaks of a four-column grid and the comment in onViewCreated says four avatars per row, so both have to be reworded.

The arithmetic sits in its own internal function, memberColumnCount, so a plain unit test can pin it down without a RecyclerView. With a minimum cell of 192 pixels, a width of 720 should give 4, 959 should give 4, 960 should give 5 and 2560 should give 13. An instrumented test could then lay the list out at one width, resize it, and verify that spanCount follows in both directions and that a scrolled grid keeps its place.

@@ -1,16 +1,19 @@
 /*
- * Shows a group's members in a four-column grid, fed by ManageGroupInfoViewModel, the view model
- * the other group screens also use. Once the view exists it hooks up the top bar, attaches a
+ * Shows a group's members in a grid of at least four columns, with more where the width allows.
+ * The members come from ManageGroupInfoViewModel, the view model the other group screens also
+ * use. Once the view exists it hooks up the top bar, attaches a
  * GroupMembersAdapter, and collects the view model's state. Each members update refills the grid
  * and puts the member count in the title. Tapping a member opens that user through Router, and
  * back leaves through LaunchHelper.
  */
 package pdb.app.chat.groups
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -24,6 +27,19 @@
 import unnamed.LaunchHelper
 import unnamed.OnItemClickListener
 import unnamed.observe
+
+// A member cell gets at least this width, unless keeping MIN_COLUMNS makes it narrower.
+private const val MIN_CELL_WIDTH_DP = 96
+
+// Narrow windows, such as a phone in portrait, show this many avatars per row.
+private const val MIN_COLUMNS = 4
+
+/**
+ * How many equal columns fit into [availableWidth] pixels when each needs [minCellWidth] pixels.
+ * Never less than [MIN_COLUMNS], so a narrow grid squeezes its cells instead of losing a column.
+ */
+internal fun memberColumnCount(availableWidth: Int, minCellWidth: Int): Int =
+    (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
 
 class AllMembersFragment :
     BaseUserNoStateFragment<ManageGroupInfoViewModel>(
@@ -54,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appTopBar.setClickListener(this)
-        // Four avatars per row.
-        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four avatars per row, or more when the grid is wide enough.
+        binding.rvMembers.layoutManager = MemberGridLayoutManager(requireContext())
         val adapter = GroupMembersAdapter()
         binding.rvMembers.adapter = adapter
         adapter.setItemViewProvider(this)
@@ -89,4 +105,32 @@
             Router.toUser(user.id)
         }
     }
+
+    /**
+     * A grid whose column count follows its own width, so a tablet, a rotated phone or a resized
+     * window shows more members per row instead of stretching the cells.
+     */
+    private class MemberGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before an animated update, so the
+            // column count only changes in the real pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = memberColumnCount(availableWidth, minCellWidth)
+        }
+    }
 }
